When one of these end-to-end tests gives up waiting, the failure says almost nothing. It reads "timed out waiting for login", "timed out waiting for pop-up" or "replies still under way", with no hint of where the app stood. It does not say what the screen showed, what the last toast said, or which requests were still open.

The request bookkeeping is also fragile. Every test start attaches another listener to the shared request queue and never detaches it. The counter is a bare number, so a late reply from the previous test can push it below zero. When that happens, the wait for quiet never ends.

Failures should say what the app was doing. Request tracking should stay correct from one test to the next.

The base class drives the app the way a user would and then waits. `waitFor` polls the main looper until a condition holds. `settle` waits until no Volley request has been open for 25 polls in a row. `popup` waits for a window that holds a given id. `login` waits for the stored "logined" flag. Each of these ends in a `fail` or assert whose message is a fixed phrase or the short label the caller passed, so a failure only says that something did not happen. In an app that reports server errors by toast and drives its screens from replies, the useful facts are what the newest window shows, what the last toast said, and which requests never came back. None of that reaches the message today.

The open-request tracking has two faults of its own. `startBackend` resets a static `AtomicInteger` to zero. It then adds a fresh lambda listener to the `RequestQueue` it reads from `RequestManager.mRequestQueue`. `stopBackend` cancels every request but leaves the listener attached. That queue is a static field and probably survives from one test to the next. If so, each test adds one more listener, and after a handful of tests every QUEUED and FINISHED event is counted several times over. The counts stay symmetric, so that alone only wastes work.

The real trouble is the reset. A request cancelled in `stopBackend` reports REQUEST_FINISHED only when a dispatcher thread gets to it, and that can probably happen after the next test's `underWay.set(0)`. Take one such late finish. The counter goes from 0 to -1, or to -N with N stacked listeners. From then on `underWay.get() == 0` is false on every poll. `settle` never counts a quiet poll and fails after ten seconds with "replies still under way", even though nothing is open. A bare number cannot tell a request it never saw from one it did.

I will replace the counter with the set of requests themselves: a synchronized `LinkedHashSet` of `Request<?>`, kept in the order the requests were queued. QUEUED adds the request and FINISHED removes it. A finish for a request queued before the reset now removes nothing and leaves the set empty. `settle` asks `underWay.isEmpty()` where it asked `get() == 0`. The rest of its loop stays as it is: 25 quiet polls of 20 ms each and a ten-second limit. Volley's `Request` does not override `equals` or `hashCode`, so the set works by identity, which is what I want. The set also holds the information a failure message needs, namely the URL of each request still open and whether it was cancelled.

The listener becomes an instance field, so `stopBackend` can hand the same object back to `removeRequestEventListener` right after `cancelAll`. I keep the existing comment about replies reaching the next test's screens, because the cancel still does that job. Once the listener is gone, the cancelled requests' FINISHED events no longer reach the set. That is harmless, because `startBackend` clears it before anything else is queued. The repeated reflective lookup of `mRequestQueue` moves into one small private helper that both methods use.

I considered a simpler fix: keep the counter and clamp it at zero. That hides the symptom but still cannot name what is open, and that information is the other half of the need. A per-test list of requests, built from a listener that is removed again, does both jobs.

For the messages, I add one private method that describes where the app stood and append its output to the existing texts. "timed out waiting for " + what stays as the first line. Indented lines follow it. The first is the texts shown in the newest window, taken from the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`, the same list `popup` already walks. Next comes the latest toast from `ShadowToast.getTextOfLatestToast()`, left out when it returns null because no toast was shown. Last come the requests still under way, each with its URL and "(cancelled)" where that applies. "replies still under way" gets the same tail. The description runs only on the failing path, so the polling cost does not change.

Collecting the window texts takes a small recursive walk. It skips views that are not shown. It takes the text of every `TextView` whose text is not empty, and that includes buttons and edit fields. It descends into `ViewGroup` children in order. `isShown` means what a user can actually see, so texts of hidden views are left out. `TextView.getText` does not return null, so checking the length is enough. I name the walker `shownTexts`. A subclass has its own `texts` helper, and although a private static method here would not clash with it, a distinct name avoids confusion when reading either file.

Some call sites pass too little context, and I widen those labels. `login` waits for "login as " plus the mobile number. That helps when a test logs in with more than one seeded account, as the role and community tests do. `popup` waits for "pop-up holding " plus the resource entry name of the id. I look that name up through the application's resources, because `popup` is static and has no activity. `next` keeps both of its checks. The null check's message adds the simple name of the expected screen, and the class-name comparison gains a message, so a mismatch reads as a wrong screen and not as an anonymous string difference.

Two worked cases. First, a test calls `login("13800000005")` and the server rejects the password. Today this fails after ten seconds with "timed out waiting for login". With the change, the message starts "timed out waiting for login as 13800000005". Below that is a "showing:" line with the login screen's texts, a "last toast:" line with whatever the app toasted for the rejection, and an "under way:" line for any request that is still open. Second, the late-finish case. Previously the counter reads -1 and `settle` fails spuriously. Now the set stays empty, `settle` counts 25 quiet polls and returns in about half a second. If `settle` does time out for a real reason, the message names the open URLs.

Some edge cases. The resource lookup in `popup` runs before waiting and would throw on an id with no entry, but every caller passes an `R.id` constant, which always has one. The walk reads views on the test thread, which in Robolectric's paused looper mode is the main thread, so it is safe. The set is iterated while holding its own lock, because Volley threads add and remove entries concurrently. If no window is open, the "showing" line is skipped.

Nothing a subclass calls changes its signature or its result. `settle`, `waitFor`, `popup`, `next`, `login` and `click` take the same arguments, and they pass or fail on the same conditions as before, apart from the spurious `settle` failure. Only the failure texts grow. The `AtomicInteger` import goes away. `Request`, `ShadowToast`, `TextView`, `ViewGroup` and the collection types come in.

A test that pins this down would leave a request open across a test boundary and check that `settle` in the next test returns. Another would make a login fail and check that the message carries both the mobile number and the toast text.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.solririo.cqp.activity.LoginActivity;
 import com.vanda.vandalibnetwork.daterequest.RequestManager;
@@ -24,36 +27,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
 /** Runs the app from its start against the backend stand-in, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private static final AtomicInteger underWay = new AtomicInteger();
+    /** The Volley requests queued and not yet finished, oldest first. */
+    private static final Set<Request<?>> underWay = Collections.synchronizedSet(new LinkedHashSet<>());
+    private RequestQueue.RequestEventListener tracking;
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
         backend.pointUrls();
-        underWay.set(0);
-        RequestQueue queue = ReflectionHelpers.getStaticField(RequestManager.class, "mRequestQueue");
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) underWay.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) underWay.decrementAndGet();
-        });
+        underWay.clear();
+        tracking = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) underWay.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) underWay.remove(request);
+        };
+        queue().addRequestEventListener(tracking);
     }
 
     @After
     public void stopBackend() {
         // A reply still under way would reach the next test's screens.
-        ReflectionHelpers.<RequestQueue>getStaticField(RequestManager.class, "mRequestQueue").cancelAll(request -> true);
+        RequestQueue queue = queue();
+        queue.cancelAll(request -> true);
+        // The next test watches the queue afresh; a listener left here would count its requests again.
+        queue.removeRequestEventListener(tracking);
         backend.stop();
     }
 
@@ -63,7 +75,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state());
             Thread.sleep(20);
         }
     }
@@ -71,10 +83,10 @@
     /** Lets the replies that are under way arrive: half a second with no Volley request open. */
     protected static void settle() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 25; quiet = underWay.get() == 0 ? quiet + 1 : 0) {
+        for (int quiet = 0; quiet < 25; quiet = underWay.isEmpty() ? quiet + 1 : 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            if (System.currentTimeMillis() > end) fail("replies still under way");
+            if (System.currentTimeMillis() > end) fail("replies still under way" + state());
         }
     }
 
@@ -82,7 +94,7 @@
     @SuppressWarnings("unchecked")
     protected static <V extends View> V popup(int id) throws Exception {
         View[] found = new View[1];
-        waitFor("pop-up", () -> {
+        waitFor("pop-up holding " + name(id), () -> {
             List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
             for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--) found[0] = roots.get(i).findViewById(id);
             return found[0] != null;
@@ -100,8 +112,8 @@
     /** The screen that the app started last, opened as Android would open it. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertEquals("screen started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -111,7 +123,7 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.edt_password)).setText("abc123");
         click(login, R.id.btn_login);
-        waitFor("login", () -> StaticData.sp.contains("logined"));
+        waitFor("login as " + mobile, () -> StaticData.sp.contains("logined"));
         return login;
     }
 
@@ -120,4 +132,45 @@
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
     }
+
+    /** The resource name of a view id, for messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static RequestQueue queue() {
+        return ReflectionHelpers.getStaticField(RequestManager.class, "mRequestQueue");
+    }
+
+    /** Where the app stood when a wait gave up: what the newest window shows, the last toast, the requests still open. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        if (!roots.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(roots.get(roots.size() - 1), texts);
+            state.append("\n  showing: ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("\n  last toast: ").append(toast);
+        synchronized (underWay) {
+            for (Request<?> request : underWay) {
+                state.append("\n  under way: ").append(request.getUrl()).append(request.isCanceled() ? " (cancelled)" : "");
+            }
+        }
+        return state.toString();
+    }
+
+    /** Collects the texts of the views a user would see, depth first. */
+    private static void shownTexts(View view, List<String> into) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), into);
+        }
+    }
 }
